The log says too little about what happens to files in the media folder. A GIF that cannot be baked for lack of a decoder vanishes silently, and a broken PNG shows up as a null pointer error. Name clashes, replaced characters, mislabelled PNGs, unused entries and flattened GIF timing go unmentioned. An unreadable file is reported as an unreadable folder. Pack authors need to learn from the log alone why an asset is missing or odd. Name the file and reason each time, give sizes for oversized GIFs, and include the skipped count in the summary. What gets packed must not change.

The scan in build() makes many small decisions about each entry in the media folder, and most of them leave no trace. The only per-file message today is the warning in the inner catch, which prints the exception. Everything decided without an exception is silent, and some of what does throw is worded for a Java developer and not for somebody who dropped a picture into a folder.

The PNG branch is the clearest case of poor wording. ImageIO.read returns null when no installed decoder recognises the bytes, and the next statement calls getWidth() on that null. So a text file renamed to coin.png is skipped with a NullPointerException in the log. With an explicit null check that throws an IOException, the same file takes the same path through the same catch, but the warning says that no installed decoder recognises its contents.

There is a second PNG problem that throws nothing. ImageIO picks a decoder from the contents and pays no attention to the extension, so a JPEG named coin.png decodes well, gets indexed, and its raw bytes go into the pack under a .png path. The game probably refuses such a texture. I don't want to convert or reject it here, because that changes what is packed, so I compare the first eight bytes with the PNG signature and warn when they differ. An array too short for the signature counts as not PNG, which avoids an index error in the check itself.

The GIF branch has the silent case. gif() returns null when there is no reader or no frames, and build() simply does not index the result. I make gif() throw with a reason, which lands in the existing catch and gives the usual skipped warning. The alternative is to keep null and log in an else branch, but then the caller cannot tell the two causes apart. Throwing also fits how the oversized sheet is already reported.

The frame count needs its check right after getNumImages, not at the old isEmpty test. The first frame is read immediately after counting, so an empty GIF most likely fails on that read and never reaches the later test. Once a count below one is rejected, the loop adds a frame for every index, so the list cannot be empty afterwards and the null return can go. That matters for safety as well: build() now indexes the result directly, and a null value would make Map.copyOf throw.

Name clashes are the next gap. Two files whose names reduce to the same key write to the same index entry and the same pack path, so the one processed later wins without a word. I keep a map from name to file name, one for images and one for sounds, and let a small helper warn when a put returns an earlier file. With coin.gif processed first and coin.png second, the log says that coin.png replaces coin.gif and that both are named "coin". The maps are separate because coin.ogg and coin.png live under different paths and do not compete.

The helper runs only after a file has been handled successfully. If coin.png is broken, the PNG branch throws before anything is stored, so a GIF of the same name keeps its place and a replacement warning would be false. For two sounds with the same name, the list of names still receives both entries, as it does now. I leave that alone, since the command that prints MediaLibrary.sounds() would otherwise give different output.

The same helper reports renamed files. The key is the lowercased stem with every character outside a small set turned into an underscore, so "My Coin.png" becomes "my_coin". Effects look an image up through MediaLibrary.image with a name taken from their JSON, and an author who writes "My Coin" there has no hint why it fails. The info line gives the usable name. Lowercasing alone stays unreported, so "Coin.png" adds no noise.

Entries that are not media files are skipped either by the early continue or by the empty default case. I collect both kinds and print them in one info line, because one line per stray file is too much. A subfolder gets a trailing slash, since somebody who sorts images into folders will wonder why none of them load. Names with a leading dot are removed from that list just before it is printed, as they are usually left there by the system.

Reading the bytes sits outside the per-file catch, so a failure there ends the whole scan and is logged as an unreadable folder. Moving the read inside the per-file catch is tempting, but that lets later files load where they do not today, and this work is about telling, not about changing outcomes. Instead I remember the file name while it is being read and clear it afterwards. If the outer catch finds a name, the warning says that this file cannot be read and that the scan stops there. Otherwise the folder message keeps its present text.

The oversized GIF message says only that frames are too many or too large, so the author has to guess how far off they are. The values are at hand when it throws: frame count, frame size, needed sheet size and limit. I add how many frames of that size would fit, from the limit divided by each side. If the limit is 4096 px, frames of 400x400 go ten to a side, so the message says that at most 100 fit. A single frame that is too wide gives 0, which is correct.

Timing is the last silent loss. Every frame is held for the average delay, so a GIF with a long pause on one frame plays evenly. I track the shortest and longest delay in the loop, after the existing defaulting and the floor of 2 are applied. Delays of 5, 10 and 15 hundredths still give 100 ms per frame, and the log now adds that they range from 50 to 150 ms. Equal delays, and any GIF with a single frame, log nothing extra.

The summary gains the number of skipped files, and it now also appears when everything failed, which is exactly when it is most useful. An empty folder stays quiet. I use info and warn only: warn where an asset is lost or probably will not show, info for the rest.

Tests should pin the result as well as the messages. A folder with coin.gif, coin.png, a text file called bad.png, a subfolder and notes.txt should give the same returned map and indexes as today, with one skipped warning, one replacement warning and one line naming the unused entries. A mixed-delay GIF should keep its frameMs. CosmeticsService assigns the return value of build() to the importer's extra files, so that map is the part that must not move.

@@ -110,12 +110,21 @@
     /**
      * Scans the media folder and returns the pack files to register (textures + sound
      * resources as {@code assets/<ns>/...}), publishing the image/sound indexes. Malformed
-     * files are skipped with a warning.
+     * files are skipped with a warning that gives the reason. The log also names files that
+     * take over the name of an earlier file, files whose name had characters replaced, and
+     * entries that are not used at all.
      */
     static Map<String, byte[]> build() {
         Map<String, byte[]> files = new TreeMap<>();
         Map<String, Image> index = new LinkedHashMap<>();
         List<String> soundNames = new ArrayList<>();
+        // The rest only feeds the log: the file behind each name, the entries that are not media
+        // files, the number of files that failed, and the file whose bytes are being read.
+        Map<String, String> imageSources = new TreeMap<>();
+        Map<String, String> soundSources = new TreeMap<>();
+        List<String> unused = new ArrayList<>();
+        int skipped = 0;
+        String reading = null;
         Path dir = dir();
         try {
             Files.createDirectories(dir);
@@ -128,66 +137,129 @@
                     int dot = fileName.lastIndexOf('.');
                     // Skips names without an extension and names that are only an extension, such
                     // as ".png".
-                    if (dot <= 0 || !Files.isRegularFile(file)) continue;
+                    if (dot <= 0 || !Files.isRegularFile(file)) {
+                        // A subfolder is marked with a slash, because its contents are not
+                        // scanned.
+                        unused.add(Files.isDirectory(file) ? fileName + "/" : fileName);
+                        continue;
+                    }
                     String name = fileName.substring(0, dot).toLowerCase(Locale.ROOT)
                             .replaceAll("[^a-z0-9_.-]", "_");
                     String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
                     // A read failure here is outside the per-file catch, so it ends the scan at
-                    // the outer catch; files already processed are still published.
+                    // the outer catch, which then names this file; files already processed are
+                    // still published.
+                    reading = fileName;
                     byte[] bytes = Files.readAllBytes(file);
+                    reading = null;
                     try {
                         switch (ext) {
                             case "png" -> {
                                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+                                if (image == null) {
+                                    throw new IOException("no installed decoder recognises its contents");
+                                }
+                                // ImageIO goes by the contents, so a JPEG named .png gets this far.
+                                if (!isPng(bytes)) {
+                                    BakumonCore.LOGGER.warn("Media: {} is not PNG data despite its name;"
+                                            + " it is packed unchanged and may not show.", fileName);
+                                }
                                 index.put(name, new Image(NAMESPACE + ":textures/media/" + name + ".png",
                                         image.getWidth(), image.getHeight(),
                                         image.getWidth(), image.getHeight(), 1, 1, 0));
                                 files.put("assets/" + NAMESPACE + "/textures/media/" + name + ".png", bytes);
+                                noteSource(imageSources, name, fileName);
                             }
                             case "gif" -> {
-                                Image sheet = gif(name, bytes, files);
-                                if (sheet != null) index.put(name, sheet);
+                                index.put(name, gif(name, bytes, files));
+                                noteSource(imageSources, name, fileName);
                             }
                             case "ogg" -> {
                                 files.put("assets/" + NAMESPACE + "/sounds/media/" + name + ".ogg", bytes);
                                 soundNames.add(name);
+                                noteSource(soundSources, name, fileName);
                             }
-                            default -> { /* not an asset; ignore */ }
+                            default -> unused.add(fileName);
                         }
                     } catch (IOException | RuntimeException bad) {
                         // RuntimeException is caught too, so an undecodable or oversized image
                         // skips only that file.
+                        skipped++;
                         BakumonCore.LOGGER.warn("Media: {} skipped: {}", fileName, bad.toString());
                     }
                 }
             }
         } catch (IOException error) {
-            BakumonCore.LOGGER.warn("Media: folder unreadable: {}", error.toString());
+            if (reading == null) {
+                BakumonCore.LOGGER.warn("Media: folder unreadable: {}", error.toString());
+            } else {
+                BakumonCore.LOGGER.warn("Media: {} cannot be read, so the scan stops there: {}",
+                        reading, error.toString());
+            }
         }
         // Published even when the folder scan failed, with whatever was collected. Map.copyOf does
         // not keep the sorted insertion order.
         images = Map.copyOf(index);
         sounds = List.copyOf(soundNames);
-        if (!index.isEmpty() || !soundNames.isEmpty()) {
-            BakumonCore.LOGGER.info("Media: {} image(s)/animation(s), {} sound(s) in the cosmetics pack.",
-                    index.size(), soundNames.size());
+        // Names with a leading dot are usually system files, so they are not worth a mention.
+        unused.removeIf(entry -> entry.startsWith("."));
+        if (!unused.isEmpty()) {
+            BakumonCore.LOGGER.info("Media: not used: {} (only .png, .gif and .ogg files directly in"
+                    + " the media folder are).", String.join(", ", unused));
+        }
+        if (!index.isEmpty() || !soundNames.isEmpty() || skipped > 0) {
+            BakumonCore.LOGGER.info("Media: {} image(s)/animation(s), {} sound(s) in the cosmetics pack,"
+                    + " {} file(s) skipped.", index.size(), soundNames.size(), skipped);
         }
         return files;
     }
 
+    /**
+     * Remembers which file a name came from and logs the two things that make an asset hard to
+     * find: another file already had the name, or the name had characters replaced. Called only
+     * once the file has been accepted.
+     */
+    private static void noteSource(Map<String, String> sources, String name, String fileName) {
+        String earlier = sources.put(name, fileName);
+        if (earlier != null) {
+            BakumonCore.LOGGER.warn("Media: {} replaces {}, both are named \"{}\".",
+                    fileName, earlier, name);
+        }
+        // Lowercasing alone is not reported; only replaced characters are.
+        String stem = fileName.substring(0, fileName.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+        if (!stem.equals(name)) {
+            BakumonCore.LOGGER.info("Media: {} is available under the name \"{}\".", fileName, name);
+        }
+    }
+
+    /** Whether the bytes start with the eight-byte PNG signature. */
+    private static boolean isPng(byte[] bytes) {
+        int[] signature = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        if (bytes.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xff) != signature[i]) return false;
+        }
+        return true;
+    }
+
     /** Decodes a GIF and bakes it into a PNG sprite sheet (honouring disposal), appending the
-     * sheet texture to {@code files}; null when no GIF reader is available or it has no frames. */
+     * sheet texture to {@code files}. A GIF that cannot be baked throws, with the reason as the
+     * message; the result is never null. */
     private static Image gif(String name, byte[] bytes, Map<String, byte[]> files) throws IOException {
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
-        if (!readers.hasNext()) return null;
+        if (!readers.hasNext()) throw new IOException("no GIF decoder is available");
         ImageReader reader = readers.next();
         List<BufferedImage> frames = new ArrayList<>();
         int totalDelay = 0;
+        // The shortest and longest delay are kept to report timing that the average flattens.
+        int minDelay = Integer.MAX_VALUE;
+        int maxDelay = 0;
         try (ImageInputStream in =
                      ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             reader.setInput(in, false);
             // Passing true makes the reader scan the whole stream to count the frames.
             int count = reader.getNumImages(true);
+            if (count < 1) throw new IOException("the GIF has no frames");
             BufferedImage first = reader.read(0);
             int width = first.getWidth();
             int height = first.getHeight();
@@ -211,7 +283,10 @@
                 String disposal = control == null ? "none" : attr(control, "disposalMethod", "none");
                 // GIF delays are in hundredths of a second. A missing extension counts as 10 (100
                 // ms), and any delay below 2, including 0, counts as 2.
-                totalDelay += control == null ? 10 : Math.max(2, intAttr(control, "delayTime", 10));
+                int delay = control == null ? 10 : Math.max(2, intAttr(control, "delayTime", 10));
+                totalDelay += delay;
+                minDelay = Math.min(minDelay, delay);
+                maxDelay = Math.max(maxDelay, delay);
                 // The snapshot is taken before drawing, because restore-to-previous returns the
                 // canvas to its state before this frame.
                 BufferedImage before = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
@@ -234,7 +309,7 @@
         } finally {
             reader.dispose();
         }
-        if (frames.isEmpty()) return null;
+        // There is at least one frame here, because a GIF without any was rejected above.
         int fw = frames.get(0).getWidth();
         int fh = frames.get(0).getHeight();
         // Frames per row are capped so a row fits MAX_SHEET. Example: 50 frames of 100x80 give
@@ -244,7 +319,11 @@
         // The throw reaches build(), which logs it and skips the file; nothing has been added to
         // files for this GIF yet.
         if (rows * fh > MAX_SHEET || cols * fw > MAX_SHEET) {
-            throw new IOException("too many or too large frames for one " + MAX_SHEET + " px sheet");
+            // This is 0 when even a single frame is larger than the sheet may be.
+            int fit = (MAX_SHEET / fw) * (MAX_SHEET / fh);
+            throw new IOException(frames.size() + " frame(s) of " + fw + "x" + fh + " need a "
+                    + (cols * fw) + "x" + (rows * fh) + " px sheet, but the limit is " + MAX_SHEET
+                    + " px per side; at most " + fit + " frame(s) of this size fit");
         }
         BufferedImage sheet = new BufferedImage(cols * fw, rows * fh, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
@@ -259,6 +338,11 @@
         // with a 20 ms floor. Example: delays 5, 10 and 15 sum to 30, giving 300 / 3 = 100 ms per
         // frame.
         int frameMs = Math.max(20, totalDelay * 10 / frames.size());
+        if (minDelay != maxDelay) {
+            BakumonCore.LOGGER.info("Media: animation \"{}\" has frame delays from {} to {} ms;"
+                    + " every frame is held for the average, {} ms.",
+                    name, minDelay * 10, maxDelay * 10, frameMs);
+        }
         return new Image(NAMESPACE + ":textures/media/" + name + ".png",
                 sheet.getWidth(), sheet.getHeight(), fw, fh, frames.size(), cols, frameMs);
     }
